This visibility content always shows and hides its wrapped content instantly, because it hard-codes no enter and no exit transition. A caller who wants a fade or slide has to write its own copy of the whole composable. Callers should be able to choose the enter and exit transitions when they build the content. Instances set up the way they are today must keep behaving exactly as now.

Today `invoke` reads the `enabled` field, mirrors the visible flag into a remembered boolean state, and calls `host.animatedVisibility` with `EnterSpec.NONE` and `ExitSpec.NONE`, which are fixed as locals just before the call. The host is an animated-visibility host, but it never gets anything to animate. The header comment says the same: "no enter or exit transition". Nothing a caller passes can change that, so the only transitions this content can ever produce are the instant ones.

The class already sets its configuration through a public field: `enabled` is set on the instance and read at the start of `invoke`, not passed as a composable argument. I will configure the transitions the same way, with two public fields, `enter` and `exit`, that default to `EnterSpec.NONE` and `ExitSpec.NONE`. I will also add a constructor that takes both. The no-argument constructor that exists implicitly today has to stay, so I declare it explicitly. I could instead make the transitions extra `invoke` arguments, but `Function4` fixes the arity. Every existing caller builds the lambda and passes exactly visible, content, composer and changed, so changing the argument list would break them. A field keeps every current construction site and call valid.

At the call site the locals `enter` and `exit` now come from the fields. A null field falls back to the matching NONE value, so a caller who clears a field gets today's behaviour instead of handing null to the host. The `changed` mask 27654 leaves the bits for the enter and exit slots clear. That probably means the host compares those arguments itself, so passing values that are not constants should need no change to the mask. Like `enabled`, the new fields are not part of the dirty computation. If a field changes while visible and content stay the same, `shouldExecute` can still skip the body. This matches how `enabled` already works, and the fields are meant to be set once when the instance is built.

With a default instance and visible true, the host today receives `EnterSpec.NONE` and `ExitSpec.NONE`, and it receives exactly the same after the change. With an instance built through the new constructor with some enter spec E and exit spec X, the host receives E and X where it used to receive NONE. With `exit` set to null, it receives `ExitSpec.NONE` alongside whatever `enter` holds.

A test should pin down three things. A default instance still passes NONE for both transitions. The constructor values reach `animatedVisibility` unchanged. A null field degrades to NONE. I also have to fix the header comment, because it currently promises that no transition is ever applied.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes a visibility flag and a content function, works out which of them
  * changed, mirrors the flag into a remembered boolean state, and passes that state and the wrapped
- * content to the default visibility host with no enter or exit transition.
+ * content to the default visibility host with the configured enter and exit transitions, which
+ * default to none.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 
 public final class BooleanStateContent implements Function4 {
     public boolean enabled;
+
+    // Transition used when the flag turns true; EnterSpec.NONE shows the content instantly.
+    public EnterSpec enter = EnterSpec.NONE;
+
+    // Transition used when the flag turns false; ExitSpec.NONE hides the content instantly.
+    public ExitSpec exit = ExitSpec.NONE;
+
+    public BooleanStateContent() {
+    }
+
+    public BooleanStateContent(EnterSpec enter, ExitSpec exit) {
+        this.enter = enter;
+        this.exit = exit;
+    }
 
     @Override
     public final Object invoke(Object visibleArg, Object contentArg, Object composerArg, Object changedArg) {
@@ -47,8 +62,9 @@
             MutableState visibleState = (MutableState) remembered;
             visibleState.setValue(visible);
             VisibilityHosts host = VisibilityHosts.DEFAULT;
-            EnterSpec enter = EnterSpec.NONE;
-            ExitSpec exit = ExitSpec.NONE;
+            // A cleared transition field falls back to none, matching a default instance.
+            EnterSpec enter = this.enter != null ? this.enter : EnterSpec.NONE;
+            ExitSpec exit = this.exit != null ? this.exit : ExitSpec.NONE;
             ContentWrapperLambda wrapper = new ContentWrapperLambda(1);
             wrapper.content = content;
             VarHandle.storeStoreFence();
